After a bind search, the login compares the expected gateway MAC with the found one as plain text, ignoring only case. The found MAC is normalized first, but the expected one is not. An expected MAC that names the right gateway in another common notation is therefore refused with code 016, as if a different device had answered.

Please let the login accept the expected MAC with colons, hyphens, dotted groups or no separators, with surrounding spaces, and with single-digit octets. A different device must still fail with 016, and everything accepted today must stay accepted.

The check in `handle` is lopsided. The found MAC goes through `StringUtils.formatMac` and is stored back on the result, while the expected `mac` is used exactly as the constructor received it. The two are then compared with `equalsIgnoreCase`, which forgives letter case and nothing else. Whether a login proceeds therefore depends on the expected value happening to be written in the same notation that `formatMac` produces.

Take an expected value of `AA-BB-CC-0D-EE-0F` and suppose the found MAC reads `AA:BB:CC:0D:EE:0F` after formatting. Both name the same gateway. Under the present condition the strings differ at the first separator, so the caller gets an `ActionException` with code 016 and `handle` returns. That is the same answer a foreign device would cause, so the caller cannot tell that only the punctuation is at fault.

The shortest remedy would be to run the expected value through `StringUtils.formatMac` as well. I hesitate over that because the only thing I know from this spot is that it is applied to what the bind search returns. Which input notations it understands, and what it does with text it does not recognise, would still have to be checked. Relying on it for caller-supplied values could help for some notations and quietly fail for others.

Instead I compare the two values by their digits. A small private helper, `macDigits`, reduces a MAC to its twelve hex digits, and `isSameMac` compares the two reductions. This works regardless of the notation `formatMac` settles on, as long as that is one of the recognised ones, because the found value passes through the same reduction. Nothing is written back to `mac` or to the result, so the comparison has no side effect on either value.

Three notations are recognised, each by its own pattern: twelve digits in a row, three groups of four split by dots, and six octets split by colons or hyphens. The octet pattern captures the first separator and demands the same one throughout, so a string mixing colons and hyphens is not treated as a MAC. I prefer that to stripping every non-hex character, since stripping would turn arbitrary text into something that looks comparable.

Octets written with one digit deserve care, because some tools drop a leading zero. For `aa:bb:cc:d:ee:f`, the helper pads the fourth and sixth octets and yields `aabbcc0dee0f`. The found `AA:BB:CC:0D:EE:0F` yields `AABBCC0DEE0F`, and the two match ignoring case. Today this input ends in 016. Padding applies only to separated octets; in an unbroken run or a dotted group a missing digit has no known position, so those forms must have full length.

Compatibility matters more than the new notations. `isSameMac` begins with the very comparison that is there now, so any pair that is equal ignoring case is still accepted, even if neither text fits one of the patterns. The digit comparison only gets a say once that first test fails. The set of accepted pairs can only grow, and it grows only by pairs whose twelve digits agree.

Unusable values need the same attention. A found MAC of null gives false from `equalsIgnoreCase` today and leads to 016. In the new code `macDigits` returns null for null or unrecognised text, and `isSameMac` requires the expected digits to be non-null before comparing. Two unrecognised texts therefore never match by both being null, and a null found value still ends in 016 without any new exception. The patterns also see trimmed text, so stray spaces around a pasted value do no harm.

The surrounding flow stays put. An empty expected `mac` still skips both checks, and a status other than "0" is still reported as "Gateway is not ready" before the MACs are looked at. The code for a mismatch remains 016, raised from the same place. The password-check callbacks only use their parent to reach the caller's `callback`, so they are not touched by how the MAC is matched. The constructor keeps its signature and only gains a description of what `mac` may look like.

Two existing comments would become misleading: the header, which says the device is checked against the expected MAC, should mention that notation does not matter, and the one above the check says the MACs must match ignoring case, which is now too narrow. I update both. The patterns are static constants, so they are compiled once and not on every login, and `java.util.regex.Pattern` is the only import needed.

A test should hand `handle` a result with status "0" and one fixed MAC, then vary the expected value: colons, hyphens, dotted groups, no separators, mixed case, outer spaces and single-digit octets should all get past the check. The refusals matter just as much. A MAC differing in one digit, a string with mixed separators, an eleven-digit run and a null found MAC should each produce 016. One further case should keep a non-"0" status failing as not ready even when the MACs agree in another notation.

@@ -1,6 +1,7 @@
 /*
  * Continues a gateway login after a bind search. It checks the found device against the expected
- * MAC, then picks how the admin password is verified based on the port saved under
+ * MAC, whichever common notation that is written in, then picks how the admin password is
+ * verified based on the port saved under
  * BIND_SEARCH_PORT. On the kernel plugin port it checks through the kernel, or succeeds at once
  * with no credentials; otherwise it checks through the gateway, if allowed. The result object
  * inner is created here and filled by KernelPasswdCheckCallback or OntPasswdCheckCallback, which
@@ -20,7 +21,21 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LoginGatewayResultInner;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.BindSearchResult;
 
+import java.util.regex.Pattern;
+
 final class BindSearchCallback implements Callback {
+
+    // Twelve hex digits in a row.
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
+
+    // Three groups of four hex digits split by dots.
+    private static final Pattern MAC_DOTTED =
+            Pattern.compile("[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}", Pattern.CASE_INSENSITIVE);
+
+    // Six octets split by colons or by hyphens, but not by a mix of both. An octet may be
+    // written without its leading zero.
+    private static final Pattern MAC_OCTETS =
+            Pattern.compile("[0-9a-f]{1,2}([:-])[0-9a-f]{1,2}(?:\\1[0-9a-f]{1,2}){4}", Pattern.CASE_INSENSITIVE);
 
     final BaseControllerService service;
 
@@ -32,6 +47,10 @@
 
     final boolean allowGatewayCheck;
 
+    /**
+     * @param mac expected gateway MAC, split by colons, hyphens or dots or not split at all;
+     *            empty to accept whatever device the search found
+     */
     BindSearchCallback(BaseControllerService service, String mac, Callback callback, LoginGatewayParam loginParam, boolean allowGatewayCheck) {
         this.service = service;
         this.mac = mac;
@@ -47,13 +66,14 @@
         // Normalize the mac returned by bind search.
         result.setDeviceMac(StringUtils.formatMac(result.getDeviceMac()));
         // An empty expected mac skips both checks, so any status and device are accepted;
-        // otherwise status must be exactly "0" and the MACs must match ignoring case.
+        // otherwise status must be exactly "0" and the MACs must name the same device, whatever
+        // notation or case they are written in.
         if (!StringUtils.isEmpty(mac)) {
             if (!"0".equals(result.getStatus())) {
                 callback.exception(new ActionException("-1", "Gateway is not ready"));
                 return;
             }
-            if (!mac.equalsIgnoreCase(result.getDeviceMac())) {
+            if (!isSameMac(mac, result.getDeviceMac())) {
                 callback.exception(new ActionException("016"));
                 return;
             }
@@ -105,4 +125,43 @@
         Logger.error(BaseControllerService.logTag, "bindSearchOriginal exception", cause);
         callback.exception(cause);
     }
+
+    private static boolean isSameMac(String expected, String found) {
+        // Equal texts match even if they are in none of the known notations.
+        if (expected.equalsIgnoreCase(found)) {
+            return true;
+        }
+        String expectedDigits = macDigits(expected);
+        return expectedDigits != null && expectedDigits.equalsIgnoreCase(macDigits(found));
+    }
+
+    /**
+     * Reduces a MAC to its twelve hex digits, keeping their case.
+     *
+     * @return the digits, or null if the text is not a MAC in a known notation
+     */
+    private static String macDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (MAC_PLAIN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (MAC_DOTTED.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "");
+        }
+        if (!MAC_OCTETS.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String octet : trimmed.split("[:-]")) {
+            // Put back a dropped leading zero.
+            if (octet.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(octet);
+        }
+        return digits.toString();
+    }
 }
